In the chips preview, the enabled platform dropdown chip does nothing when tapped: its handler is empty and its label never changes. The preview therefore cannot show what a dropdown chip looks like once a value is chosen, or how a choice is taken back. Tapping the chip should offer a few sample platforms, and picking one should close the list and become the chip's label. The chosen platform should also appear as an input chip whose remove action clears the choice. Before any tap, the preview must look as it does now, and the disabled dropdown chip stays inert.

The enabled dropdown chip in `chipsPreviewContent` is static. It receives `chipPlatformLabel`, which comes straight from `R.string.filter_platform`, and its `onClick` is `remember { {} }`. A tap runs an empty lambda, so no state changes and the label stays generic. The "Пошаговые" input chip has the same kind of empty `onRemove`, so its remove action cannot be seen working either. For a preview this is a real gap, because the states that matter for a dropdown chip are before and after a choice, and only the first one can be reached.

The need is small: an index for the chosen option, a flag for whether the options are open, and something to draw them with. `RespawnChoiceChipRow` already serves the sort options with an `onSelect` that writes the index into `chipSortState`, and a platform choice has the same shape. I reuse that row beneath the dropdown chip instead of bringing in a popup menu. A popup would be closer to a finished screen, but it would add another component and its own styling to a preview that is about chips. The row also keeps everything in the column's normal layout.

For the empty choice I put the generic label first in the option list and start the index at 0. The alternative is an index of -1 with the generic label handled separately. That would depend on how `RespawnChoiceChipRow` treats an index outside its options, which I would have to check. With the generic label at index 0, the dropdown label is always `chipDropdownOptions[chipDropdownState.intValue]`, the index is always valid, and picking the first option is itself a way to clear the choice.

Take a tap on the platform chip followed by a tap on the third option. Under the present lines the first tap runs `{}`, no options appear, and the label remains the text of `R.string.filter_platform`. Under the new lines the first tap sets `chipDropdownExpanded` to true and the row appears with the generic label selected. Choosing the third option calls `onSelect` with 2, so `chipDropdownState` becomes 2 and the flag goes back to false. The dropdown chip then reads "Консоли", and an input chip with the same text appears in the last row. Removing that input chip sets the index back to 0, so the chip disappears and the dropdown shows the generic label again.

The options can also be closed without choosing, because `onClick` toggles the flag and does not only set it to true. If the input chip is removed while the options are open, the row stays open and its selected index moves to 0, since both read the same state. Tapping the option that is already selected probably calls `onSelect` again and closes the row. If the component ignores such taps, a second tap on the dropdown chip still closes it.

The label lookup has to move out of the `Row` lambda, because the option list is now read by the choice row and the input chip as well. It stays a `stringResource` call inside the composition, so it still follows the configuration. The remembered handlers capture only state holders and no label text, so they need no keys and cannot hold a stale string after a language change. Selection is kept as an index for the same reason.

I place the new input chip last, so the existing chips in that row keep their order. A third chip does make the row wider, and on a narrow preview it may be tight, which is worth a look by eye. Two comments also need to follow the behaviour: the header says that dropdown and input chips all have empty handlers, and the remark about the remove label speaks of both input chips.

A Compose UI test should pin the initial state first: generic label, no option row, no extra input chip. It should then open the options, pick "Консоли", and check that the row closes and that the text appears on both the dropdown and the input chip. Finally, it should remove the input chip and expect the initial state again. A separate check that tapping the disabled dropdown chip opens nothing would guard the part that stays inert.

@@ -2,8 +2,9 @@
  * Builds a preview column of sample chips in four groups: multi-select filter chips, a
  * single-choice sort row, dropdown chips and removable input chips. The filter selection lives in
  * a remembered snapshot list and the sort choice in a remembered int state, so both survive
- * recomposition and redraw their chips when changed. Dropdown and input chips get remembered empty
- * handlers.
+ * recomposition and redraw their chips when changed. The enabled dropdown chip opens a row of
+ * platform options, shows the chosen one as its label and adds a removable input chip for it. The
+ * disabled dropdown chip and the other input chips get remembered empty handlers.
  */
 package media.respawn.app.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import media.respawn.app.R
@@ -48,15 +50,36 @@
             selectedIndex = chipSortState.intValue,
             onSelect = remember { { next -> chipSortState.intValue = next } },
         )
+        // Resolved inside the composition, so the label follows the current configuration.
+        val chipPlatformLabel = stringResource(R.string.filter_platform)
+        // The generic label comes first, so index 0 stands for no chosen platform.
+        val chipDropdownOptions = listOf(chipPlatformLabel, "ПК", "Консоли", "Мобильные")
+        val chipDropdownState = remember { mutableIntStateOf(0) }
+        val chipDropdownExpanded = remember { mutableStateOf(false) }
         Row(horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s2)) {
-            // Resolved inside the composition, so the label follows the current configuration.
-            val chipPlatformLabel = stringResource(R.string.filter_platform)
-            RespawnDropdownChip(label = chipPlatformLabel, onClick = remember { {} })
+            // Shows the current choice and toggles the option row below.
+            RespawnDropdownChip(
+                label = chipDropdownOptions[chipDropdownState.intValue],
+                onClick = remember { { chipDropdownExpanded.value = !chipDropdownExpanded.value } },
+            )
             // Passing enabled = false shows the disabled dropdown variant beside the enabled one.
             RespawnDropdownChip(label = "Xbox Series S/X", onClick = remember { {} }, enabled = false)
         }
+        // Picking an option stores it and closes the row again.
+        if (chipDropdownExpanded.value) {
+            RespawnChoiceChipRow(
+                options = chipDropdownOptions,
+                selectedIndex = chipDropdownState.intValue,
+                onSelect = remember {
+                    { next ->
+                        chipDropdownState.intValue = next
+                        chipDropdownExpanded.value = false
+                    }
+                },
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s2)) {
-            // Both input chips share this one remove label.
+            // All input chips share this one remove label.
             val removeLabel = stringResource(R.string.action_remove)
             RespawnInputChip(
                 label = "Иван Петров",
@@ -70,5 +93,13 @@
                 onRemove = remember { {} },
                 removeLabel = removeLabel,
             )
+            // Present only while a platform is chosen; removing it clears the choice.
+            if (chipDropdownState.intValue != 0) {
+                RespawnInputChip(
+                    label = chipDropdownOptions[chipDropdownState.intValue],
+                    onRemove = remember { { chipDropdownState.intValue = 0 } },
+                    removeLabel = removeLabel,
+                )
+            }
         }
     }
